Pressure levels and country codes can only be written one number per element. A descriptor needs a whole PressureLevels block of Level children, or a run of Country elements, even for a short list like 1000, 850, 500. Config files stay long and hard to read. I would like a compact alternative: a list of numbers written in one attribute on PressureLevels and on Country. The existing element forms must keep working exactly as they do now. Within a list, a bad entry should be skipped without losing the good ones, as the single-value forms already do.

Today a descriptor's pressure levels can only be filled one element at a time. The PressureLevels start tag does nothing but give the current descriptor a fresh ArrayList. Each nested Level element then switches on text collection through inLevel and the integer buffer. At the Level end tag the collected text goes through Integer.parseInt and is added to the list. Country codes work the same way in miniature. updateCountry reads a single code attribute, parses it, and adds it to descriptor.countryCodes, so every country needs its own element. No other attribute on either element is read.

The result is verbose configuration for something that is really a short list of numbers. A model with a dozen levels needs a dozen Level elements, and a layer limited to several countries needs that many Country tags. The request is to let both elements carry a whole list in one attribute. The element-by-element form must keep working unchanged.

I put the splitting in one static helper next to toInteger and toDouble, because both callers need identical behaviour. The helper splits the text on runs of commas and whitespace, so "1000,850,500", "1000 850 500" and "1000, 850, 500" all mean the same thing. Each piece goes through Integer.valueOf and is added to the target collection in order. This follows the file's existing tolerance: a piece that is not a whole number throws NumberFormatException and is skipped, and the remaining pieces still count. Empty pieces are skipped explicitly, because a leading separator makes split return an empty first element. A null list adds nothing, so elements without the new attribute behave exactly as they do now.

The target is typed as Collection<Integer>, which needs an import of java.util.Collection. I only know that pressureLevels is assigned an ArrayList<Integer> and that countryCodes accepts add of an Integer. Their declared types are probably List or ArrayList, but a Collection parameter accepts either, and a Set as well. That keeps the helper independent of how MapParameterDescriptor declares them.

I considered extending the Level text handling instead, letting one Level element hold several numbers. It would leave Country untouched, though. It would also change the meaning of text that today is skipped as a whole when it is not a single bare number. Attributes keep the new form clearly separate from the old one: nothing that parses today is read any differently.

For PressureLevels the list attribute is called values. It is read at the start tag, right after the fresh ArrayList is created, and only when a descriptor is open, the same guard the branch already has. Nested Level elements still work afterwards, and their numbers are appended after the attribute's values. Both forms can therefore be mixed. A later PressureLevels element still replaces the list entirely, so the comment there has to say that the attribute values are replaced too.

For Country the attribute is called codes. It is read after the existing code attribute, so code comes first and the list follows. The existing guard in startElement already makes sure a descriptor is open before updateCountry runs. Duplicates are not filtered, just as two Country elements with the same code are not filtered today. The comment on updateCountry has to mention the new attribute, and the class header comment should say that both elements can carry lists inline.

Two examples. For a descriptor containing <PressureLevels values="1000, 850,500"/>, the current code leaves pressureLevels as an empty list because the attribute is ignored. With the helper, split produces "1000", "850", "500", and the list becomes [1000, 850, 500]. For <Country code="276" codes="40 abc 756"/>, the current code adds only 276. The new code adds 276, then 40, skips "abc", and adds 756, giving 276, 40, 756 in that order.

A signed value such as "+850" is accepted by Integer.valueOf and gives 850. A number too large for an int throws and is skipped like any other bad piece. Attribute values never reach the inLevel or integer fields, so the text-collection state used by Level is untouched. A values attribute on a PressureLevels element outside any descriptor is ignored, like the element itself is today.

Tests should pin down a few things. A values attribute with mixed commas and spaces yields the levels in order. Level children after a values attribute are appended, not substituted. A second PressureLevels block in the same descriptor discards both the attribute values and the Level values of the first. A codes attribute combined with code gives code first. A non-numeric piece in either list drops only that piece. Files that use neither attribute parse to exactly the same result as before.

@@ -4,7 +4,8 @@
  * as parent and attached to that parent or, at top level, to the config. It stays current until
  * its end tag moves the cursor back to the parent. Inside a group, MapParameterDescriptor, MapArea
  * and BoundingRect objects are created from attributes at their start tags and attached one level
- * up at their end tags, while PressureLevels, Level and Country add to the current descriptor. A
+ * up at their end tags, while PressureLevels, Level and Country add to the current descriptor;
+ * PressureLevels and Country may also list several numbers inline in a single attribute. A
  * Config element fills the base settings of the result.
  */
 package org.osmdroid.tileprovider.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +42,21 @@
             double ret=0;
             try {ret = Double.valueOf(aValue);} catch (NumberFormatException nfe) {}
             return ret;
+    }
+    /**
+     * Splits a list of whole numbers separated by commas and/or whitespace and adds each number
+     * to the target in the order given. Empty pieces are skipped, and a piece that is not a whole
+     * number is skipped without affecting the others, like the single-value attributes; a null
+     * list adds nothing.
+     */
+    private static void addIntegers(final String aList, final Collection<Integer> aTarget) {
+            if (aList == null) return;
+            for (final String piece : aList.split("[,\\s]+")) {
+                    if (piece.length() == 0) continue;
+                    try {
+                            aTarget.add(Integer.valueOf(piece));
+                    } catch (NumberFormatException nfe) {}
+            }
     }
     private class ConfigHandler extends DefaultHandler {
 
@@ -75,8 +92,15 @@
                               	if(mapEntry!=null) updateMapBoundingRect(attr);
                             } else if ("PressureLevels".equals(localName)) {
                             	// Each PressureLevels element replaces the descriptor's list, so
-                            	// only the last such block in a descriptor is kept.
-                            	if(descriptor!=null) descriptor.pressureLevels=new ArrayList<Integer>();
+                            	// only the last such block in a descriptor is kept, including any
+                            	// levels listed in its values attribute.
+                            	if(descriptor!=null) {
+                            		descriptor.pressureLevels=new ArrayList<Integer>();
+                            		// An optional values attribute lists levels inline, e.g.
+                            		// values="1000,850,500"; nested Level elements are appended
+                            		// after them.
+                            		addIntegers(attr.getValue("values"), descriptor.pressureLevels);
+                            	}
                             } else if ("Level".equals(localName)) {
                             	// Without a descriptor and its level list, inLevel stays false and
                             	// the level text is never collected.
@@ -142,13 +166,15 @@
                     
                     private void updateCountry(final Attributes attr) {
                     		// Codes must be whole numbers; a missing or non-numeric code adds
-                    		// nothing.
+                    		// nothing. A codes attribute may list several codes, separated by
+                    		// commas or whitespace, which are added after code.
                     		final String sCode = attr.getValue("code");
                     		if(sCode != null)
                     			try {
                     				final Integer code = Integer.parseInt(sCode);
                     				descriptor.countryCodes.add(code);
                     			} catch (NumberFormatException e) {}
+                    		addIntegers(attr.getValue("codes"), descriptor.countryCodes);
 						}
                     
                     private void updateMapBoundingRect(final Attributes attr) {
